Committing a file through the input method always sends it without a link URI, so a caller that also has a public web address for the same image cannot offer it. Editors can use such a link alongside or instead of the file. Callers should be able to supply one optionally, and existing callers must behave exactly as today.

Today commitFile builds an InputContentInfoCompat from the content URI and a ClipDescription holding the description and the single MIME type. The third constructor argument, the link URI, is hard-coded to null, and the comment says so. The commit-content API lets an editor receive a public link to the same content. Some editors prefer to share that link, or keep it as a fallback. Because the parameter is fixed to null, no caller of this class can use that part of the API.

I keep the existing four-argument commitFile with its exact signature and have it delegate with a null link. The gallery sharing code calls it that way, and it must keep getting the same result. A new five-argument overload takes a nullable Uri linkUri and holds the body that is there now. Adding a field or a setter would make the link state shared across calls, which is worse for a static helper. Changing the existing signature would break the current caller.

The platform's InputContentInfo rejects link URIs whose scheme is not http or https and throws IllegalArgumentException. Here that exception would land in the surrounding catch and make the whole commit return false, even though the file itself is fine. So I pass the link only when its scheme is http or https, compared case-insensitively. Any other link, or null, becomes null, and the file is committed as before. For example, with linkUri "https://example.org/a.gif" the InputContentInfoCompat now carries that link, where today it carries null. With a link like "file:///sdcard/a.gif", today's behaviour cannot even be expressed. Under the new lines that link is dropped and the content URI is still committed, so commitFile returns whatever commitContent returns. With the four-argument call nothing changes: the link is null in both versions.

A test should check three things: the four-argument call still produces an InputContentInfoCompat with a null link; an https link is passed through unchanged; and a non-http scheme is replaced by null instead of making commitFile return false.

@@ -33,8 +33,17 @@
     /**
      * Returns true only when the editor accepts the content; false means nothing was committed.
      */
+    public static boolean commitFile(Context context, String description, String mimeType, final File shareFile) {
+        return commitFile(context, description, mimeType, shareFile, null);
+    }
+
+    /**
+     * Same as the method above, but also passes linkUri, a public URI for the same content that
+     * editors may use instead of, or alongside, the committed file. linkUri may be null.
+     */
     @SuppressWarnings("ConstantConditions")
-    public static boolean commitFile(Context context, String description, String mimeType, final File shareFile) {
+    public static boolean commitFile(Context context, String description, String mimeType, final File shareFile,
+                                     final Uri linkUri) {
         LatinIME latinIME = LatinIME.getInstance();
         if (latinIME.getInputView() == null || !shareFile.exists()) {
             return false;
@@ -78,10 +87,14 @@
         }
 
         try {
-            // The description and the single MIME type form the clip description; no link URI is
-            // passed.
+            // The description and the single MIME type form the clip description. The link URI is
+            // passed only when it uses http or https, the schemes the platform accepts for it;
+            // any other link is dropped so the file itself is still committed.
+            final Uri safeLinkUri = linkUri != null
+                    && ("http".equalsIgnoreCase(linkUri.getScheme()) || "https".equalsIgnoreCase(linkUri.getScheme()))
+                    ? linkUri : null;
             final InputContentInfoCompat contentInfoCompat =
-                    new InputContentInfoCompat(contentUri, new ClipDescription(description, new String[]{mimeType}), null);
+                    new InputContentInfoCompat(contentUri, new ClipDescription(description, new String[]{mimeType}), safeLinkUri);
             return InputConnectionCompat.commitContent(InputController.getInstance().getTextConnection().getInputConnection(), currentEi,
                     contentInfoCompat, flag, null);
         } catch (Exception e) {
